The dashboard answer carries category and emergency grids whose entries, and the subcategories under them, all have an id, a name and an image. Because they are four unrelated types, the home screen needs a separate popup method and a separate adapter for each grid even though they show the same thing. Consumers also have to check each nested list for null themselves. I want one shared way to read any grid entry, including its children, so a single piece of screen code can show either grid. A missing child list should simply read as empty.

Today DataBean holds the category list and the emergency list, and each has its own nested type for subcategories. CategoryBean, SubcategoryBean, EmergencyBean and EmergencySubCategoryBean each declare private id, name and image strings with identical getters. The only difference between the two grids is the name of the child list: subcategory under CategoryBean and emergencySubCategory under EmergencyBean. The file's own header says this outright: the entries have the same fields but are separate types, so code that handles both must handle each.

That is the cause of the duplication in the program. The home fragment has a ShowCatgoryPopup taking a list of SubcategoryBean and a ShowEmrgencyPopup taking a list of EmergencySubCategoryBean, and there are two list adapters, SubCatgoryListAdpter and SubEmargencyListAdpter, which differ only in the element type. None of that can be merged while the types share nothing.

I will declare a small interface, GridItem, inside DataBean, with getId, getName, getImage and getChildren. All four grid types implement it. Three of those methods already exist with exactly those signatures, so for them implementing the interface costs nothing beyond the implements clause. getChildren is new. On CategoryBean it returns the subcategory list, and on EmergencyBean it returns emergencySubCategory. On both subcategory types it returns an empty list, which matches the comment that EmergencySubCategoryBean has no deeper list.

The code suggests another route: an abstract base class holding id, name and image that all four extend. I am not taking it. The answer is probably parsed by Gson through Retrofit, given the Call of MainDesbordResponse that the fragments use. Moving fields into a superclass would change where they are declared, though the two child lists, whose JSON keys differ, would stay under their own field names. An interface adds no fields at all, so parsing stays exactly as it is, and the existing getters, including getSubcategory and getEmergencySubCategory, keep returning what they return now. Nothing a caller passes or reads today changes.

For the return type I use List<? extends GridItem> on the interface, with covariant narrowing in each class. CategoryBean.getChildren returns List<SubcategoryBean> and EmergencyBean.getChildren returns List<EmergencySubCategoryBean>. Code that still knows the concrete type gets the concrete list, and shared code sees GridItem elements. The leaf types return List<GridItem> from Collections.emptyList(), which needs a new import of java.util.Collections.

The main edge case is a missing child list. When the server omits subcategory, Gson leaves the field null, and getSubcategory still returns null as before. getChildren instead substitutes an empty immutable list, so shared code can iterate without a check. For example, a category with id "3" and no subcategory key gives getSubcategory() == null and getChildren().size() == 0. A category whose subcategory holds two entries gives the very same list object from both getters, size 2. Any EmergencySubCategoryBean gives an empty list from getChildren. The empty list is immutable, so callers must not try to add to it. That is already true of how the screen uses these lists: it only reads them for adapters.

The header comment becomes false once the types share a view, so I am rewriting its last sentence to say that both grids and their subcategories can be read through the shared interface. I am not touching the fragments or adapters here. They keep compiling against the concrete types, and merging them into single shared code is a follow-up they can now do.

A test should deserialize a small dashboard JSON holding one category with two subcategories and one emergency entry without emergencySubCategory. It should then check three things. First, both grid entries can be treated as GridItem with the same id, name and image their own getters return. Second, the category's getChildren has size 2 and is the same list as getSubcategory. Third, the emergency entry's getChildren is empty while getEmergencySubCategory is still null. It should also assert that the leaf entries report no children.

@@ -2,11 +2,13 @@
  * Carries the whole dashboard answer in one DataBean: scrolling news lines, one social links
  * record, the category and emergency grids with nested subcategories, top-news slides and
  * advertisement images. The home screen reads each part from data and fills its own widgets; the
- * lists do not refer to each other. Category and emergency entries have the same id, name and
- * image fields but are separate types, so code that handles both must handle each.
+ * lists do not refer to each other. Category and emergency entries, and the subcategories under
+ * each, are separate types but all implement DataBean.GridItem, so code that handles both grids can
+ * read id, name, image and children through that one view.
  */
 package com.cylerix.com.pojo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
 
         public List<AddBean> getAdd() { return advertisements; }
 
+        /**
+         * Id, name and picture shared by every entry of the category and emergency grids and of
+         * their subcategory lists, so one piece of screen code can show any of them.
+         */
+        public interface GridItem {
+            String getId();
+
+            String getName();
+
+            String getImage();
+
+            /**
+             * Entries one level down; an empty list, never null, when there are none.
+             */
+            List<? extends GridItem> getChildren();
+        }
+
         public static class ScrollNewsBean {
             private String newsMessage;
 
@@ -76,7 +95,7 @@
             public String getYoutube() { return youtube; }
         }
 
-        public static class CategoryBean {
+        public static class CategoryBean implements GridItem {
             private String id;
             private String name;
             private String image;
@@ -90,7 +109,14 @@
 
             public List<SubcategoryBean> getSubcategory() { return subcategory; }
 
-            public static class SubcategoryBean {
+            /**
+             * The subcategory list, or an empty list when none was sent.
+             */
+            public List<SubcategoryBean> getChildren() {
+                return subcategory != null ? subcategory : Collections.<SubcategoryBean>emptyList();
+            }
+
+            public static class SubcategoryBean implements GridItem {
                 private String id;
                 private String name;
                 private String image;
@@ -100,6 +126,8 @@
                 public String getName() { return name; }
 
                 public String getImage() { return image; }
+
+                public List<GridItem> getChildren() { return Collections.emptyList(); }
             }
         }
 
@@ -107,7 +135,7 @@
          * It has the same shape as CategoryBean, but its children sit under emergencySubCategory
          * rather than subcategory.
          */
-        public static class EmergencyBean {
+        public static class EmergencyBean implements GridItem {
             private String id;
             private String name;
             private String image;
@@ -122,9 +150,17 @@
             public List<EmergencySubCategoryBean> getEmergencySubCategory() { return emergencySubCategory; }
 
             /**
+             * The emergencySubCategory list, or an empty list when none was sent.
+             */
+            public List<EmergencySubCategoryBean> getChildren() {
+                return emergencySubCategory != null
+                        ? emergencySubCategory : Collections.<EmergencySubCategoryBean>emptyList();
+            }
+
+            /**
              * It holds only id, name and image and has no deeper list.
              */
-            public static class EmergencySubCategoryBean {
+            public static class EmergencySubCategoryBean implements GridItem {
                 private String id;
                 private String name;
                 private String image;
@@ -134,6 +170,8 @@
                 public String getName() { return name; }
 
                 public String getImage() { return image; }
+
+                public List<GridItem> getChildren() { return Collections.emptyList(); }
             }
         }
 
